The info commands (teamspeak, website, forum, donate, vote) can only show their line to whoever types them. Staff often want to point a new player at the vote page or the TeamSpeak address, but typing a player name after the command does nothing. On top of that, every command ends by reporting failure, so Bukkit prints the usage text even after a correct reply. A single player name after any of these commands should send the line to that online player and confirm it to the sender. The sender should be told if the name is not online. The usage text should only appear for input that is really wrong.

Each of the five branches in onCommand does the same thing. It reads three config strings, a prefix, a symbol and a value, and only when args.length is 0 builds one colour-translated line and sends it to the sender. If there are any arguments, nothing happens inside the branch. Every branch then falls through to the final return false. Bukkit reads false as a usage error, so the command's usage text is printed, and this happens even after a bare command has replied correctly.

That gives two gaps. The first is a missing feature: there is no way to send one of these lines to somebody else. A moderator who wants a new player to see the vote page has to tell them to type the command. The second is how the result is reported. Because the method never returns true, a correct use of the command always ends with usage noise. Forwarding needs a clear way to tell success from misuse, so the second gap has to be fixed for the first to make sense. I treat both as one piece of work.

The five branches duplicate the message-building expression word for word. Adding forwarding logic to each of them would copy roughly a dozen more lines five times. I would rather move the shared work into one private helper, sendInfo. It takes the sender, the args and the three strings. It builds the line with exactly the same nested translateAlternateColorCodes call as today, then decides where the line goes. Each branch keeps its own config reads and simply returns the helper's result. The config keys, their order and the text of the line stay exactly as they are. The alternative of one generic lookup table keyed by command name would also work, but it would rewrite the config reads, and the odd key names such as Symbolw and Symbold make that riskier than it is worth.

The helper behaves like this. With no arguments it sends the line to the sender and returns true. With one argument it looks the name up with Bukkit.getPlayerExact. I want the exact lookup rather than Bukkit.getPlayer because the latter may match a name prefix and send the line to the wrong person. If nobody by that name is online, the sender gets a red "Player <name> is not online." and the helper still returns true: the syntax was fine and the sender already has a clear answer, so usage text on top would only be noise. If the player is found, they get the line and the sender gets a green "Sent to <name>.". With two or more arguments the helper returns false, so Bukkit shows the usage text, which fits what is actually misuse. This needs one new import for Player.

The final return false now only runs when the command is not one of the five. Its comment claims the result is always false, which becomes untrue, so I rewrite it. The comment in the teamspeak branch saying that any arguments send nothing is also wrong now, and I replace it. The comment explaining the double colour translation moves into the helper together with the expression it describes. The comment about a missing prefix or symbol showing as "null" still holds, because the strings are still joined with + before translation. A missing value key behaves as before, since the same translate call still receives it directly.

Here is an example with a vote prefix of "&6Vote", a symbol of ">>" and a page value of "list". Today, /vote sends "§6Vote >> list" followed by the usage text. /vote Alex sends nothing except the usage text. With the new lines, /vote sends only "§6Vote >> list". /vote Alex sends that same line to Alex if Alex is online, and "Sent to Alex." to the sender. /vote Alex extra still produces just the usage text.

The console can also forward, because the sender is only used as a CommandSender and is never cast to Player. That seems useful for scripted announcements. I am not adding a permission check for forwarding. The line is the same public information the target could request themselves, and plugin.yml would need a matching permission entry that is probably not defined yet.

A test should pin down several cases: a bare command returns true and sends exactly the old line; one online name sends the line to that player and the confirmation to the sender; an offline name yields the "not online" message and true; two arguments return false. The existing test only refers to the plugin's config.yml path, and none of the config keys change, so it should be unaffected.

@@ -4,6 +4,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
@@ -23,51 +24,60 @@
 				String teamSpeakIp = this.getConfig().getString("teamspeak.TeamSpeakIP");
 				String teamSpeakSymbol = this.getConfig().getString("teamspeak.Symbol");
 				String teamSpeakPrefix = this.getConfig().getString("teamspeak.Prefix");
-				// A reply is sent only for a bare command; with any arguments nothing is sent.
-				if(args.length == 0) {
-				// Each part is colour-translated, then the joined line again, so '&6' in the
-				// prefix becomes a gold colour code.
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', teamSpeakPrefix + " " + ChatColor.translateAlternateColorCodes('&', teamSpeakSymbol + " " + ChatColor.translateAlternateColorCodes('&', teamSpeakIp))));
-		}
+				// A bare command replies to the sender; a single player name forwards the line to that player.
+				return sendInfo(sender, args, teamSpeakPrefix, teamSpeakSymbol, teamSpeakIp);
 		}
 		
 			if (cmd.getName().equalsIgnoreCase("website")) {
 				String websiteUrl = this.getConfig().getString("website.website");
 				String websiteSymbol = this.getConfig().getString("website.Symbolw");
 				String websitePrefix = this.getConfig().getString("website.websiteprefix");
-				if (args.length == 0) {
-					sender.sendMessage (ChatColor.translateAlternateColorCodes('&', websitePrefix + " " + ChatColor.translateAlternateColorCodes('&', websiteSymbol + " " + ChatColor.translateAlternateColorCodes('&', websiteUrl))));
-			
-				}
+				return sendInfo(sender, args, websitePrefix, websiteSymbol, websiteUrl);
 			}
 			if (cmd.getName().equalsIgnoreCase("forum")) {
 				String forumPage = this.getConfig().getString("forum.page");
 				String forumSymbol = this.getConfig().getString("forum.Symbolf");
 				String forumPrefix = this.getConfig().getString("forum.prefix");
-				if (args.length == 0) {
-					sender.sendMessage (ChatColor.translateAlternateColorCodes('&', forumPrefix + " " + ChatColor.translateAlternateColorCodes('&', forumSymbol + " " + ChatColor.translateAlternateColorCodes('&', forumPage))));
-				}
+				return sendInfo(sender, args, forumPrefix, forumSymbol, forumPage);
 			}
 			if (cmd.getName().equalsIgnoreCase("donate")) {
 				String donatePage= this.getConfig().getString("donate.page");
 				String donateSymbol = this.getConfig().getString("donate.Symbold");
 				String donatePrefix = this.getConfig().getString("donate.prefix");
-				if (args.length == 0) {
-					sender.sendMessage (ChatColor.translateAlternateColorCodes('&', donatePrefix + " " + ChatColor.translateAlternateColorCodes('&', donateSymbol + " " + ChatColor.translateAlternateColorCodes('&', donatePage))));
-				}
+				return sendInfo(sender, args, donatePrefix, donateSymbol, donatePage);
 			}
 			if (cmd.getName().equalsIgnoreCase("vote")) {
 				String votePage = this.getConfig().getString("vote.page");
 				String voteSymbol = this.getConfig().getString("vote.Symbolv");
 				String votePrefix = this.getConfig().getString("vote.prefix");
-				if(args.length == 0) {
-					sender.sendMessage (ChatColor.translateAlternateColorCodes('&', votePrefix + " " + ChatColor.translateAlternateColorCodes('&', voteSymbol + " " + ChatColor.translateAlternateColorCodes('&', votePage))));
-				}
+				return sendInfo(sender, args, votePrefix, voteSymbol, votePage);
 			}
-			// Every branch falls through to here, so the result is always false, which Bukkit
-			// treats as a usage error and answers with the command's usage text.
+			// Only commands this plugin does not handle reach here.
 			return false;
 		}
+	
+	// Sends the info line to the sender for a bare command, or to the named online player
+	// for one argument. More arguments return false so Bukkit shows the usage text.
+	private boolean sendInfo(CommandSender sender, String[] args, String prefix, String symbol, String value) {
+		// Each part is colour-translated, then the joined line again, so '&6' in the
+		// prefix becomes a gold colour code.
+		String message = ChatColor.translateAlternateColorCodes('&', prefix + " " + ChatColor.translateAlternateColorCodes('&', symbol + " " + ChatColor.translateAlternateColorCodes('&', value)));
+		if (args.length == 0) {
+			sender.sendMessage(message);
+			return true;
+		}
+		if (args.length == 1) {
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+				return true;
+			}
+			target.sendMessage(message);
+			sender.sendMessage(ChatColor.GREEN + "Sent to " + target.getName() + ".");
+			return true;
+		}
+		return false;
+	}
 	
 	public void loadconfig() {
 		FileConfiguration cfg = getConfig();
